The ranking header shows the top three students in its middle, left and right slots, but they are only pictures and text. Nothing tells the screen that hosts the header that a student there was tapped, so a teacher cannot go from the podium to a student's details. Let a host optionally be told when a slot is tapped, and which ranking entry that slot currently shows. A slot with no entry must report nothing. Hosts that do not ask for this, such as the share dialog, must keep exactly the header they have today.

The three podium slots are filled by plain setter calls. For the middle one, bindRanks sets the portrait, the name, the completion text and the rank number from the local variable first, and then moves on to the left slot. No click handling is attached to any of those views there, and the entry itself is not kept in a field, so once the method returns the header knows what it painted but no longer whom it painted.

That is the actual gap. A host could not fill it cleanly by itself either: the portrait, name and crown fields are private, and digging the views out by id would tie the host to the header's layout. The host would also have to repeat the rule for which list position goes to which side, which belongs to this class alone.

So the header needs two things: a memory of the entry behind each slot, and a way to hand that entry to whoever is interested. I add three fields, middleEntry, leftEntry and rightEntry, and a small nested interface, OnSlotClickListener, with one method taking an SUserStats. I pass the whole entry and not just the user, because a host opening a detail page probably wants the rank or the task numbers as well, and the object is already at hand.

The first design that comes to mind is to attach a click listener to each view inside bindRanks, capturing first, second or third. I decide against it. It would run on every bind, including for hosts that want no taps, and each slot would need matching code to detach when it empties. Wiring once in setOnSlotClickListener and letting the handlers read the entry fields at tap time keeps the bind path down to plain assignments. It also means a host may set the listener before or after binding, in either order, with the same result.

There is a platform detail that makes the opt-in matter. View.setOnClickListener makes a view clickable, even when the argument is null. A clickable child consumes the touch, and in a list that can keep the touch from reaching the row. If bindRanks called it with null for hosts without a listener, their header would quietly change its touch behaviour. With the wiring only in the setter, a host that never calls it gets no touch change at all. When a host passes null to switch the taps off again, wireSlot clears the listener and then sets clickable back to false.

I know that RankShareDialog creates its header through createView and then calls the two-argument bindRanks on a holder. That keeps compiling and behaves the same: it sets no listener, so the only difference on its path is that the entry references are stored. The interface and the setter are additions, and no existing signature moves.

The setter has the same precondition as binding: it has to be called on the instance that holds the looked-up views, which is the one taken from the root's tag. Calling it on the instance that ran createView would dereference null view fields. I state this in the setter's comment and add no guard, because silently ignoring the call would leave a host wondering why taps never arrive.

Take a list of two entries with indexes 1 and 2. Today the middle and left slots are painted, the right group goes invisible, and a tap on the left portrait reaches no one. With a listener set, middleEntry holds the entry with index 1, leftEntry the one with index 2 and rightEntry is null. A tap on the left portrait, name, completion text or rank number calls onSlotClicked with the index 2 entry. A tap on the middle name reports the index 1 entry.

Now rebind the same header with a single entry. Today the left branch only makes groupLeft invisible and hides the crown. Under the new lines it also sets leftEntry to null, and the right branch does the same for rightEntry. An invisible view normally takes no touches, but that relies on every slot view belonging to its Group in the layout, which I would still have to check. Clearing the entry makes it irrelevant: notifySlotClicked does nothing for null, so a stale student can never be reported from an emptied slot.

The opposite case is a bind with null or empty stats, where the slots keep what they showed before. The entry fields are kept then too, and that is the right pairing: whatever student is on screen is the one a tap reports. Clearing them there would leave visible portraits that ignore taps. On a header that has never been given entries, all three fields are null and a tap does nothing.

I make all four content views of a slot tappable and not only the portrait, since the name and the numbers read as part of the same target. The crown stays out of it; it is decoration that comes and goes with ties. The handlers follow the existing habit of one small private method per clickable thing taking a View, so passing them as method references fits the class.

A test should pin down the mapping and the defaults. With three entries and a listener, tapping one view in each slot should yield the first, second and third entries respectively, whichever of setter and bind comes first. After rebinding with one entry, performing a click on the left and right views should yield nothing. After an empty rebind, the middle slot should still report its earlier entry. Finally, a slot view that was not clickable before should remain so on a header that never received a listener, and should be so again after the listener is set to null.

@@ -36,6 +36,16 @@
 public class RankHeaderView implements AdapterItemView {
 
     /**
+     * Told when one of the three slots is tapped.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param entry the ranking entry the tapped slot shows at that moment, never null
+         */
+        void onSlotClicked(SUserStats entry);
+    }
+
+    /**
      * Anchors the period dropdown and shows the label of the last chosen period.
      */
     private SheetMenuControllerView spinner;
@@ -59,6 +69,18 @@
     private TextView rankNoRight;
     private Group groupRight;
     private ImageView crownRight;
+
+    /**
+     * Null unless a host asks for taps through setOnSlotClickListener.
+     */
+    private OnSlotClickListener slotClickListener;
+    /**
+     * The entries the slots show now, null for a slot without one. A bindRanks call with null or
+     * empty stats leaves them alone, just as it leaves the slots' content.
+     */
+    private SUserStats middleEntry;
+    private SUserStats leftEntry;
+    private SUserStats rightEntry;
 
     private RankPresenter presenter;
     /**
@@ -120,6 +142,49 @@
     }
 
     /**
+     * Makes the portrait, name, completion and rank number of each slot report taps to the
+     * listener; null switches that off again. Like bindRanks, this must be called on the instance
+     * taken from the root's tag. It may come before or after bindRanks, since the entry is looked
+     * up when the tap happens.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        wireSlot(this::onMiddleClicked, portraitMiddle, nameMiddle, completionMiddle, rankNoMiddle);
+        wireSlot(this::onLeftClicked, portraitLeft, nameLeft, completionLeft, rankNoLeft);
+        wireSlot(this::onRightClicked, portraitRight, nameRight, completionRight, rankNoRight);
+    }
+
+    private void wireSlot(View.OnClickListener handler, View... slotViews) {
+        for (View slotView : slotViews) {
+            if (slotClickListener != null) {
+                slotView.setOnClickListener(handler);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so that is
+                // undone afterwards.
+                slotView.setOnClickListener(null);
+                slotView.setClickable(false);
+            }
+        }
+    }
+
+    private void onMiddleClicked(View v) {
+        notifySlotClicked(middleEntry);
+    }
+
+    private void onLeftClicked(View v) {
+        notifySlotClicked(leftEntry);
+    }
+
+    private void onRightClicked(View v) {
+        notifySlotClicked(rightEntry);
+    }
+
+    private void notifySlotClicked(SUserStats entry) {
+        if (entry != null)
+            slotClickListener.onSlotClicked(entry);
+    }
+
+    /**
      * Binds without a presenter, so the spinner is hidden and no menu is built; RankShareDialog
      * uses this form.
      */
@@ -152,6 +217,7 @@
         nameMiddle.setText(first.user.getShowName());
         completionMiddle.setText(completionText(first));
         rankNoMiddle.setText(String.valueOf(first.index));
+        middleEntry = first;
 
         SUserStats second = null;
         if (stats.size() > 1) {
@@ -175,9 +241,11 @@
             completionLeft.setText(completionText(second));
             rankNoLeft.setText(String.valueOf(second.index));
             h.a((View) rankNoLeft, noTextBackground);
+            leftEntry = second;
         } else {
-            // The slot is made invisible rather than gone, so it keeps its space, and its crown is
-            // cleared along with it.
+            // The slot is made invisible rather than gone, so it keeps its space, and its crown and
+            // entry are cleared along with it.
+            leftEntry = null;
             groupLeft.setVisibility(View.INVISIBLE);
             crownLeft.setVisibility(View.GONE);
         }
@@ -210,7 +278,9 @@
             completionRight.setText(completionText(third));
             rankNoRight.setText(String.valueOf(third.index));
             h.a((View) rankNoRight, noTextBackground);
+            rightEntry = third;
         } else {
+            rightEntry = null;
             groupRight.setVisibility(View.INVISIBLE);
             crownRight.setVisibility(View.GONE);
         }
